The hemicube's triangle scan conversion fills cells that the projected triangle does not cover. The lowest and highest rows are always scanned, even when their centre lies below the lowest vertex or above the highest one, and the edges are then extrapolated past their ends. A triangle whose top edge sits just below a row centre gets a whole extra row of cells. The column start and end rounding is also off by up to half a cell. Every cell should be filled exactly when its centre lies inside the projected triangle, so form factors stop being overstated.

Today scanConvertTriangle finds the lowest vertex and takes the two edges leaving it as mEL and mER. The edge opposite that vertex is mEU. It walks rows from convertToInt(minY) to convertToInt(maxY), which are the rows whose cells contain the lowest and highest vertex. At row ui, the row holding mEU's lower end, it swaps mEU in for whichever side edge tops out there. Each row is sampled at its centre, convertToDouble(j). The span comes from the two current edges' getXIntercept values and is turned into column indices by convertToInt plus an isInt test.

The first flaw is in the row range. The row that contains a vertex is not the same as a row whose centre the triangle reaches. Take a resolution of 100 and a triangle with vertices (0, 0.015), (-0.5, 0.505) and (0.5, 0.505). ri is convertToInt(0.505), which is 75, and row 75 is sampled at 0.51, above the whole triangle. mEU is horizontal, so its getSlope is zero and the swap is skipped. mEL and mER are then extrapolated to about -0.5051 and +0.5051. The column rounding turns that into cells 25 through 75: 51 cells the triangle never covers.

The bottom row has the same fault on a smaller scale. li is convertToInt(0.015), which is 50, and row 50 is sampled at 0.01, below the lowest vertex. The two edges extrapolated below their shared end cross each other and give intercepts of about +0.0051 and -0.0051. That span still produces startX = endX = 50, so cell (50, 50) is filled with nothing there. The swap row has a related risk: at j == ui, mEU takes over even when that row's centre sits below mEU's lower end, so mEU is extrapolated downward for that row.

The second flaw is in the columns. The rows are sampled at cell centres, but the column rule is not centre based. For a left intercept strictly inside a cell, startX is always that cell plus one, even when the intercept lies below the cell's centre and the centre is inside the span. For a right intercept below its cell's centre, endX keeps that cell although its centre is outside. For the span [-0.015, 0.015] at resolution 100, the centres -0.01 and 0.01 both lie inside. Today startX comes out 50 (convertToInt gives 49, not on a centre, plus one) and endX is 50, so only cell 50 is filled and cell 49 is lost. The rule only agrees with centre sampling when an intercept falls exactly on a centre or above its cell's centre. That is the case isInt handles, where the left end is included and the right end excluded.

These errors do not stay local. The depth test gives each cell exactly one ID, so a spurious cell can take a cell that belongs to the patch really behind it. After each face is drawn, every covered cell adds its delta form factor to row targetID of the form-factor matrix. The gathering animation fills the whole matrix through calcAllFormFactors, and the shooting animation calls calcOneRowOfFormFactors per shooter. Both get rows that overstate some patches and understate others, mostly along silhouettes and shared edges.

I could patch the existing structure by clamping li and ri to rows whose centres lie inside [minY, maxY] and guarding the swap row. That leaves the edge bookkeeping, which depends on rounded row numbers matching exactly, and it does nothing for the column bias. I would rather drop the active-edge idea altogether. For each row I look at all three edges and keep the ones that cross the row's centre line. For a real triangle that is exactly two edges, and their intercepts bound the span in either order. No ordering, no swap and no slope test are needed.

For the crossing test I add a small method on Edge that is true when getMinY() <= y < getMaxY(). The lower end counts and the upper end does not. With vertices A below B below C, a row in [yA, yB) meets AB and AC, and a row in [yB, yC) meets AC and BC. A horizontal edge never qualifies. A row whose centre is below the lowest vertex, or at or above the highest, meets none and is skipped because fewer than two crossings were found. The triangle's edges are built from the same Point3d objects as its vertices, so these comparisons read exactly the same doubles and the count cannot drift. For the columns I keep the half-open idea the old isInt branches used, [left, right), but apply it to every case. A cell centre lying exactly on a diagonal shared by the two triangles of a patch, or by two fan triangles from clipping, is then filled by only one of them in both directions.

The column bounds come from a new helper that returns the smallest index whose convertToDouble centre is at or after a given x, or mRes if there is none. It starts from the closed form ceil(((x + 1) * mRes - 1) / 2), clamps to [0, mRes], and then steps down or up until it agrees with convertToDouble exactly. That makes rounding in the closed form harmless. startX is the helper at the smaller intercept, and endX is the helper at the larger one minus one. Since getXIntercept clips to [-1, 1], an intercept of -1 gives index 0 and an intercept of 1 gives mRes, so endX is at most mRes - 1. The existing clamp on endX stays and does no harm. In the example above, -0.015 gives 49 and 0.015 gives 51, so both cells are filled.

getXIntercept also changes. The old code rebuilt x from y = mx + b, with b computed from the slope. On a steep but not vertical edge m is huge, and b = y2 - m x2 loses precision through cancellation. The new code interpolates from mEnd1: x = x1 + (y - y1) * dx / dy. When dy is zero or NaN it returns mEnd1.x, and a vertical edge needs no special case because dx is zero. The clip to [-1, 1] afterwards stays. With that, mB has no reader left, so the field and its computation go away. mInverseSlope and the horizontal-slope tweak in the constructor stay, because getSlope and getInverseSlope still exist, even though scan conversion no longer reads them.

Several comments become false and have to be mended. The Edge header talks about storing b, and the constructor comments say getXIntercept uses mB and mInverseSlope. The default constructor's comment says scanConvertTriangle replaces three placeholder edges, which it no longer creates. The block comment at the top of scanConvertTriangle describes mEL, mER and mEU. isInt loses its only caller in scan conversion, but I leave it in place.

The row loop still runs from convertToInt(minY) to convertToInt(maxY), because that is a safe superset. Any row whose centre lies in [minY, maxY) has a centre at or above the lower boundary of the cell holding minY. convertToInt's EPS only ever moves an index down by one, and the per-row crossing test rejects the extra rows. The side-face guard that only samples rows with yValue >= 0 stays as it is, and so does the depth interpolation from the triangle's plane, which uses convertToDouble(k) and yValue.

Edge cases: a zero-area triangle whose vertices share one y has no qualifying edges and draws nothing. A collinear sliver yields two nearly equal intercepts and usually an empty column range, which is right for something that covers no centre. A triangle clipped exactly to y = 1 still samples row 99 at 0.99, and one clipped to x = -1 starts at column 0. A vertex lying exactly on a row centre is counted once through the half-open rule, not twice. The change deliberately alters computed form factors, by removing wrongly covered cells and restoring cells the column bias dropped, but every caller still compiles and calls the same public methods.

A test should pin down the two triangles above. With the top at 0.505, row 75 must stay at -1. With the lowest vertex at 0.015, cell (50, 50) must stay empty. A triangle whose span at some row is [-0.015, 0.015] must fill columns 49 and 50. The two triangles of a square covering the whole top face must fill every cell exactly once with no gaps, and the summed delta form factors for that face must equal the sum over mDeltaFF[TOP_SIDE].

@@ -63,29 +63,27 @@
     class Edge
     {
 	// line with endpoints mEnd1 and mEnd2
-	// need to store b for the y=mx+b line equation
+	// the x-intercept of a scan line is interpolated from mEnd1
+	// along the edge, so no y=mx+b line equation is stored
 	
 	private Point3d mEnd1;
 	private Point3d mEnd2;
-	private double mB;
 	private double mInverseSlope;
 
 	public Edge(Point3d end1, Point3d end2)
 	{
 	    mEnd1 = end1;
 	    mEnd2 = end2;
-	    // A vertical edge makes m infinite and a zero-length edge makes it NaN. mB is then not
-	    // used, because getXIntercept returns mEnd1.x in both cases.
+	    // A vertical edge makes m infinite and a zero-length edge makes it NaN. m only feeds the
+	    // slope bookkeeping below; getXIntercept does not use it.
 	    double m = (mEnd2.y - mEnd1.y) / (mEnd2.x - mEnd1.x);
-	    mB = mEnd2.y - m * mEnd2.x;
-	    
-	    // Stored negated, and getXIntercept negates it again, so x = (y - b) * dx / dy. A vertical
-	    // edge gives plus or minus zero here.
+	    
+	    // Stored negated, so getInverseSlope returns -dx / dy. A vertical edge gives plus or
+	    // minus zero here.
 	    mInverseSlope =
 		((mEnd2.x - mEnd1.x) / (mEnd2.y - mEnd1.y)) * -1;
 	    
-	    // Slopes within EPS of zero also count as horizontal. Infinity makes getXIntercept return
-	    // mEnd1.x and makes getSlope return 0.
+	    // Slopes within EPS of zero also count as horizontal. Infinity makes getSlope return 0.
 	    if (m < SVGHemicube.EPS & m > -SVGHemicube.EPS)
 	    {
 		// special case -- zero slope
@@ -100,8 +98,7 @@
 	    
 	    mEnd1 = new Point3d();
 	    mEnd2 = new Point3d();
-	    // These are placeholders; scanConvertTriangle replaces all three default edges before
-	    // using them.
+	    // A zero-length edge at the origin: it spans no scan line and its x-intercept is 0.
 	    mInverseSlope = 1.0;	
 	}
 
@@ -124,6 +121,15 @@
 	public Point3d getEnd2()
 	{
 	    return mEnd2;
+	}
+
+	public boolean spansScanLine(double scanLineY)
+	{
+	    // true if the scan line crosses this edge -- the lower end counts
+	    // and the upper end does not, so a horizontal edge spans nothing
+	    // and a scan line inside a triangle meets exactly two of its edges
+
+	    return getMinY() <= scanLineY && scanLineY < getMaxY();
 	}
 
 	public double getMinY()
@@ -153,24 +159,20 @@
 	    double x = 0;
 
 	    // special cases: 
-	    //  -- vertical edge
+	    //  -- horizontal edge (the scan line meets it everywhere or nowhere)
 	    //  -- NaN (degenerate edge)
-	    //  -- Negative Infinity (slope is negative zero)
-	    //  -- Positive Infinity (slope is positive zero)
-	    
-	    if ((mInverseSlope < EPS) & (mInverseSlope > -EPS))
+	    // a vertical edge needs no special case: dx is zero and x is mEnd1.x
+	    
+	    double dy = mEnd2.y - mEnd1.y;
+	    if (dy == 0.0 || Double.isNaN(dy))
 	    {
 		x = mEnd1.x;
 	    }
-	    else if ((Double.isNaN(mInverseSlope) ||
-		      (mInverseSlope == Double.NEGATIVE_INFINITY) ||
-		      (mInverseSlope == Double.POSITIVE_INFINITY)))
-	    {
-		x = mEnd1.x;
-	    }
 	    else
 	    {
-		x = (scanLineY - mB) * -mInverseSlope;
+		// interpolate from mEnd1 rather than using y=mx+b, which
+		// loses precision on steep edges where m is huge
+		x = mEnd1.x + (scanLineY - mEnd1.y) * (mEnd2.x - mEnd1.x) / dy;
 	    }
 
 	    // numerical precision can cause the x-intercept to go
@@ -848,53 +850,25 @@
     {
 	// primary polygon scan conversion routine for hemicube face
 
-	// identify the lowest vertex and the edge opposite it -- mEU
-	// the two edges leaving the lowest vertex are mEL and mER
-	
-	Edge mEL = new Edge();
-	Edge mER = new Edge();
-	Edge mEU = new Edge();
+	// find the range of rows the triangle can touch -- each row is then
+	// sampled along its centre line against all three edges, and a cell
+	// is filled only if its centre lies inside the triangle
 
 	// Both start values lie outside [-1, 1], the range clipping leaves, so the first vertex always
 	// sets minY and maxY.
 	double maxY = -5.0;
 	double minY = 5.0;
 
-	int yMinStartIndex = 1;
-	
 	for (int j = 1; j < 4; j++)
 	{
 	    if (t.getVertex(j).y < minY)
 	    {
-		yMinStartIndex = j;
 		minY = t.getVertex(j).y;
 	    }
 	    if (t.getVertex(j).y > maxY)
 	    {
 		maxY = t.getVertex(j).y;
 	    }
-	}
-
-	// Edge k never touches vertex 4 - k (mE1 = V1V2, mE2 = V1V3, mE3 = V2V3), so mEU is always the
-	// edge opposite the lowest vertex. mEL and mER are not ordered in x; the span code below
-	// compares their intercepts.
-	if (yMinStartIndex == 1)
-	{
-	    mEL = t.getEdge(1);
-	    mER = t.getEdge(2);
-	    mEU = t.getEdge(3);
-	}
-	else if (yMinStartIndex == 2)
-	{
-	    mEL = t.getEdge(1);
-	    mER = t.getEdge(3);
-	    mEU = t.getEdge(2);
-	}
-	else if (yMinStartIndex == 3)
-	{
-	    mEL = t.getEdge(2);
-	    mER = t.getEdge(3);
-	    mEU = t.getEdge(1);	
 	}
 
 	// plane of the triangle in screen space, used to interpolate depth
@@ -906,32 +880,13 @@
 	Vector3d pn = new Vector3d();
 	pn.cross(e1, e2);
 
+	// rows holding the lowest and highest vertex -- a superset of the
+	// rows whose centre lies inside the triangle
 	int ri = convertToInt(maxY);
 	int li = convertToInt(minY);
-	int ui = convertToInt(mEU.getMinY());
 	
 	for (int j = li; j <= ri; j++)
 	{
-	    // Rows are filled bottom-up from the lowest vertex. At the row holding the lower end of
-	    // mEU, whichever side edge tops out on that row is swapped for mEU. A horizontal mEU spans
-	    // no rows (its getSlope is 1/infinity = 0), so it is skipped.
-	    if (j == ui && !SVGHemicube.this.isApproxEqual(mEU.getSlope(), 0.0))
-	    {
-		// the scan line reaches the lower end of mEU --
-		// it replaces the edge whose upper end lies on this row
-		
-		int lei = convertToInt((mEL.getMaxY()));
-		int rei = convertToInt((mER.getMaxY()));
-		if (ui == lei)
-		{
-		    mEL = mEU;
-		}
-		else if (ui == rei)
-		{
-		    mER = mEU;
-		}
-	    }
-		    
 	    double yValue = 0.0;
 	    double xVal1 = 0.0;
 	    double xVal2 = 0.0;
@@ -943,35 +898,32 @@
 	    // side faces only use their lower half
 	    if ((side != TOP_SIDE && yValue >= 0) || side == TOP_SIDE)
 	    {
-		xVal1 = mEL.getXIntercept(yValue);
-		xVal2 = mER.getXIntercept(yValue);
-	
-		// determine start and end x indices
-	    
-		if (xVal1 < xVal2)
+		// collect the edges crossing this row's centre line -- a row
+		// inside the triangle crosses exactly two of them, a row whose
+		// centre lies below the lowest vertex or on or above the
+		// highest one crosses none and is left empty
+		
+		int crossings = 0;
+		for (int e = 1; e < 4; e++)
 		{
-		    if (isInt(xVal1))
-			startX = convertToInt(xVal1);
-		    else
-			startX = convertToInt(xVal1) + 1;
-		    
-		    if (isInt(xVal2))
-			endX = convertToInt(xVal2) - 1;
-		    else
-			endX = convertToInt(xVal2);
+		    Edge edge = t.getEdge(e);
+		    if (edge.spansScanLine(yValue))
+		    {
+			if (crossings == 0)
+			    xVal1 = edge.getXIntercept(yValue);
+			else
+			    xVal2 = edge.getXIntercept(yValue);
+			crossings++;
+		    }
 		}
-		else
-		{
-		    if (isInt(xVal2))
-			startX = convertToInt(xVal2);
-		    else
-			startX = convertToInt(xVal2) + 1;
-		
-		    if (isInt(xVal1))
-			endX = convertToInt(xVal1) - 1;
-		    else
-			endX = convertToInt(xVal1);
-		}
+		if (crossings < 2)
+		    continue;
+		
+		// fill the cells whose centres lie in [left, right), so a
+		// centre on an edge shared by two triangles is filled once
+		
+		startX = firstCellAtOrAfter(Math.min(xVal1, xVal2));
+		endX = firstCellAtOrAfter(Math.max(xVal1, xVal2)) - 1;
 		
 		if (endX > mRes - 1) endX = mRes - 1;
 		
@@ -1026,6 +978,24 @@
 	double val = (2.0*input - mRes + 1.0)/(double)mRes;
 	
 	return val;
+    }
+
+    private int firstCellAtOrAfter(double x)
+    {
+	// returns the smallest array index whose cell centre, as given by
+	// convertToDouble, is at or after x -- mRes if no centre is
+
+	int i = (int)Math.ceil(((x + 1.0)*mRes - 1.0)/2.0);
+	if (i < 0) i = 0;
+	if (i > mRes) i = mRes;
+
+	// settle rounding so the answer agrees exactly with convertToDouble
+	while (i > 0 && convertToDouble(i - 1) >= x)
+	    i--;
+	while (i < mRes && convertToDouble(i) < x)
+	    i++;
+
+	return i;
     }
 
     LinkedList clipTriangles(LinkedList T, boolean toViewFrustum)
